This rate table gives 0.0 both for a code or category it has no entry for and for an absent rate, so callers cannot tell "not covered" from "no charge". That matters here: categories 3 and 8 and the codes in the gaps after 538 and 2996 silently come back as 0.0. Callers should be able to ask whether an entry really exists for a code and category. They should also be able to list which codes the table covers, and get every stored rate for one code grouped by category code. Existing lookups must keep returning exactly what they return today.

Today the class has one public operation, getRate. It builds a "code|category" string from the integer code and the category's getCode(), looks it up in the static rates map, and returns the stored Double or 0.0 when the key is missing. The static block fills the map with three entries per code, for category codes 1, 2 and 4. Nothing else about the table can be asked for.

The weakness is that 0.0 means two things. A missing entry for code 529 and category 3 returns 0.0. An entry that really held a rate of 0.0 would also return 0.0. The table holds no such entry now, but a caller cannot know that without reading the source. The comment about the gap also says 539 to 2995 and 2997 to 3003 return 0.0 for every category. A caller that sees 0.0 cannot tell whether the code is unknown to this table, and so perhaps belongs to a different table, or whether it is covered and simply rated at zero. A caller that wants to know which codes this table handles has nothing to ask at all.

I want three read-only queries alongside getRate. The first is hasRate(int, TaxCategory), which answers whether the map holds the key for that code and category. The second is getCodes(), which returns the sorted set of codes that have any entry. The third is getRatesForCode(int), which returns the stored rates of one code as a map from category code to rate, ordered by category code. All three are built from the same rates map, so they cannot disagree with getRate.

I considered rewriting the storage as an integer-keyed structure with one row per code. That would drop the string keys and the repeated put calls. But it means re-entering all sixteen codes' data, which is risky and not what this need is about. The string-key scheme is also described in the header as the one shared with the other tables in this package. Keeping the map and its keys exactly as they are keeps getRate's results unchanged by construction. The only thing I change in getRate is to build the key through a small private helper, key(int, int), which hasRate uses too. That way both methods derive the key the same way and cannot drift apart.

The set of codes is built once, at the end of the static block, after the last put. Static blocks and field initialisers run in textual order. The rates field is initialised first, then the puts run, and only after them does the loop over rates.keySet() collect the part before '|' into a TreeSet. The result is wrapped with Collections.unmodifiableSortedSet and assigned to a new final field, codes. Declaring codes final and assigning it there keeps the compiler checking that it is set exactly once. Returning an unmodifiable view means callers cannot change what later callers see. I leave the rates field as it is, still volatile and still a HashMap, since nothing else here asks for a change to it.

getRatesForCode does not need a precomputed structure. It scans the map for keys that start with the code followed by '|' and puts the category part, parsed back to an Integer, into a TreeMap. Including the '|' in the prefix matters. Without it, asking for code 300 would also match keys such as "3004|1". With it, the prefix "300|" matches nothing, and the result is an empty map. The result is wrapped unmodifiable as well. The scan walks all 48 entries. That is fine for a table this size, and it avoids a second copy of the data that could fall out of step with rates.

Some examples show the behaviour. For code 528 and a category whose code is 1, getRate returns 0.26 today and still does, and hasRate returns true. For code 529 and category 3, getRate returns 0.0 before and after, and hasRate now returns false, which is the distinction the task asks for. getRatesForCode(536) returns {1=0.26, 2=0.35, 4=2.45}. That order holds even though the static block puts 536's category-4 entry first, because the TreeMap sorts by category code. getRatesForCode(540) returns an empty map. getCodes() returns sixteen codes in ascending order: 528 through 538, then 2996, then 3004 through 3007.

On edge cases, a null TaxCategory makes hasRate throw a NullPointerException from getCode(), exactly as getRate already does, so the two behave alike. Negative codes simply produce keys that are not in the map. No stored format, key text or existing return value changes. getRate keeps its signature and its @Override, so the RateSource contract is untouched. The new methods are plain public instance methods on this class. Code holding the table only as a RateSource will probably need the concrete type to reach them, and I leave that to callers.

Two comments need mending. The header currently describes getRate only, so I add a sentence naming the three queries and what each answers. The gap comment says the missing codes return 0.0 for every category. That is still true, but I extend it to say that hasRate reports false for them and getCodes leaves them out, so the comment stays complete. For imports I add Collections, Map, SortedSet, TreeMap and TreeSet from java.util, next to the existing HashMap import.

A test should pin down several things. getRate must return the same value as before for a sample of keys, including category 3 and a gap code. hasRate must be true for every code in getCodes() with categories 1, 2 and 4, and false for categories 3 and 8. getCodes() must have size 16, start at 528 and end at 3007. getRatesForCode(300) must be empty despite the 3004 entries. Finally, the returned set and map must throw UnsupportedOperationException when modified.

@@ -3,16 +3,27 @@
  * class initialisation; getRate builds the same "code|category" string key as the other tables in
  * this package and returns 0.0 when no entry exists. Each code here has entries only for category
  * codes 1, 2 and 4, so categories 3 and 8 always give 0.0, and every category-1 entry is 0.26.
+ * Because 0.0 also stands for a missing entry, hasRate tells whether an entry really exists,
+ * getCodes lists the covered codes in ascending order, and getRatesForCode gives one code's
+ * stored rates keyed by category code.
  */
 package com.beltavia.tax.data2021.rates;
 
 import com.beltavia.tax.model.category.TaxCategory;
 import com.beltavia.tax.core.RateSource;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RateTableSecond implements RateSource {
 
     private static volatile HashMap<String, Double> rates = new HashMap<>();
+
+    // Filled at the end of the static block, after every entry has been put.
+    private static final SortedSet<Integer> codes;
 
     static {
         rates.put("528|2", 0.35);
@@ -60,7 +71,8 @@
         rates.put("538|4", 2.50);
 
         // Codes jump from 538 to 2996 and again to 3004, so 539 to 2995 and 2997 to 3003 have no
-        // entries and return 0.0 for every category.
+        // entries and return 0.0 for every category; hasRate reports false for them and getCodes
+        // leaves them out.
         rates.put("2996|4", 1.50);
         rates.put("2996|2", 0.40);
         rates.put("2996|1", 0.26);
@@ -81,12 +93,39 @@
         rates.put("3007|2", 0.40);
         rates.put("3007|1", 0.26);
 
+        TreeSet<Integer> found = new TreeSet<>();
+        for (String id : rates.keySet()) {
+            found.add(Integer.valueOf(id.substring(0, id.indexOf('|'))));
+        }
+        codes = Collections.unmodifiableSortedSet(found);
     }
 
     @Override
     public double getRate(int i, TaxCategory taxCategory) {
-        String id = Integer.toString(i) + '|' + Integer.toString(taxCategory.getCode());
-        Double value = rates.get(id);
+        Double value = rates.get(key(i, taxCategory.getCode()));
         return (value != null) ? value : 0.0;
     }
+
+    public boolean hasRate(int i, TaxCategory taxCategory) {
+        return rates.containsKey(key(i, taxCategory.getCode()));
+    }
+
+    public SortedSet<Integer> getCodes() {
+        return codes;
+    }
+
+    public Map<Integer, Double> getRatesForCode(int i) {
+        TreeMap<Integer, Double> result = new TreeMap<>();
+        String prefix = Integer.toString(i) + '|';
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(Integer.valueOf(entry.getKey().substring(prefix.length())), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String key(int i, int categoryCode) {
+        return Integer.toString(i) + '|' + Integer.toString(categoryCode);
+    }
 }
